When an image for a survey screen fails to load, it stays missing. This happens when the loader throws or hands back a request with no usable bitmap. The controller still remembers the failed source as the current one, so later updates for the same screen see an unchanged source and never try again. The view stays blank until the source changes. A short loading hiccup should not leave the image missing for good. Updates for the same source should load it again after a failure, up to a small fixed number of tries.

The controller keeps one field, `imageUrl`, that serves two purposes. It remembers which source was last requested, and it decides whether a new request is needed. In `updateImage`, the load branch runs only when `imageUrl` is empty or differs from the freshly resolved `url`. That branch sets `imageUrl = url` before anything is loaded. It then calls `ImageLoader.loadMedia` and hands the result to `applyBitmap`. Whether the load worked never feeds back into `imageUrl`.

That ordering is the cause of the problem. If `loadMedia` throws an `AppException`, the catch sets `bitmapRequest` to null, `applyBitmap` falls into its else branch, and the view gets a null bitmap. The same thing happens when the request comes back but its status is 2 or lower, or when `getStatus` throws and the status stays 0. In that case `applyBitmap` releases the request, nulls it and clears the view. In every one of these cases `imageUrl` still holds the failed source.

Suppose the screen resolves to a source, say "intro.png", and the first load throws. The state is then `imageUrl` = "intro.png", `bitmapRequest` = null, and a blank view. The activity calls `updateImage` again for the same screen, probably after an answer or a page refresh. `url` is again "intro.png", `imageUrl.compareTo(url)` is 0, neither branch runs, and nothing happens. The image for that screen is gone for good. It comes back only if the source changes or goes empty first, and after a transient failure that may never happen.

What I want is a bounded retry tied to the controller's own update cycle. An update that resolves to the same source as a failed load should try that load again. It should stop after a fixed number of attempts so a broken source does not hit the loader on every update. I add a `failedLoads` counter next to `bitmapRequest` and a constant `MAX_LOAD_ATTEMPTS` of 3. The counter belongs to the current `imageUrl`. Any new source resets it to 0, a successful load resets it to 0, and each failed attempt raises it by one.

The code itself offers a simpler option: clear `imageUrl` whenever the load fails, so the existing "empty means load" rule picks it up next time. I reject that for two reasons. It retries without any limit, so a source that can never load goes through `ImageLoader` on every single update. It also breaks the meaning the field comment gives `imageUrl`, which is the source of the image currently shown. The other shortcut is to skip the `compareTo` check whenever `bitmapRequest` is null. That fails too, because after a `getBitmap` exception the request is still non-null even though nothing is displayed. A separate counter keyed to the outcome of `applyBitmap` covers all the failure paths the same way.

For that, `applyBitmap` has to report whether a bitmap actually reached the view. It becomes a `boolean` method that returns true right after `imageView.setBitmap(bitmapRequest.getBitmap())` succeeds. It returns false at the end for every other path: a null request, a status of 2 or lower, and a `getBitmap` exception that the catch swallows. Its side effects on the view and on `bitmapRequest` stay exactly as they are. Only the caller learns something new. It is private, so no other class depends on the old `void` signature.

The loading steps currently sit inline in `updateImage`: release the old request, call `loadMedia`, catch `AppException`, apply. I move them into a private `loadImage(SurveyScreen)` so both the new-source path and the retry path can use them. After applying, it sets `failedLoads` to 0 on success and increments it on failure. Keeping the release of the previous request at the top matters for the retry path. A failed attempt whose `getBitmap` threw may still hold a request, and the retry must not leak it.

The "source went empty" branch and `release()` do the same cleanup: reset `imageUrl`, release and null `bitmapRequest`, and set a null bitmap. Both now also need to reset `failedLoads`. I put that cleanup into a private `clearImage()` so the counter cannot be forgotten in one of the two places. `release()` then calls it and nulls `imageView` as before. Its comment about needing an attached view stays true, because `clearImage` uses `imageView` without a null check, just as the old body did.

The new `updateImage` tail has three cases. An empty `url` clears the image and requests layout. A different or first source sets `imageUrl`, resets the counter, loads and requests layout. A third case handles the same source with `failedLoads` above 0 and below `MAX_LOAD_ATTEMPTS`: it loads again and requests layout. The source-selection lines above and the early returns for a missing view and for landscape stay as they are. So in landscape no retry happens either, which matches the existing comment that nothing changes there.

Going through the earlier example under the new lines: the first update with "intro.png" fails and leaves `failedLoads` at 1. The second update finds the same source and 1 < 3, so it loads again. If that attempt succeeds, the bitmap appears and the counter drops to 0, and later updates do nothing. If it keeps failing, the third update makes attempt three and leaves the counter at 3. From then on the condition is false and updates are quiet again, the same as today's behavior for an unchanged source. A case that currently works stays identical: first load succeeds, counter is 0, same source on the next update. No branch runs and the loader is called once, as before.

Edge cases. A source that fails, then changes to another and changes back, starts fresh each time, because the different-source branch resets the counter. That is intended, since the user has effectively asked again. An empty source in between also resets through `clearImage`. After `release()` followed by `attachTo`, the counter is 0 and `imageUrl` is empty, so the next update loads normally. The status check in `applyBitmap` is unchanged. Whatever statuses 1 and 2 mean, they count as failures both before and after this change; they are just no longer final.

The header comment says loads happen "only when the source changes", which becomes false, so I reword it to mention the bounded retry of a failed source. I also add a field comment for `failedLoads` that explains when it triggers a new load. The `imageUrl` comment still holds: an empty value still forces the next non-empty source to load.

A test should pin down several things. With a loader that always fails, repeated `updateImage` calls on the same screen call `loadMedia` exactly three times and then stop. A failure followed by success shows the bitmap and makes no further calls. A source change after the cap reached loads the new source immediately. An empty source followed by the original source loads it again. The existing controls test only constructs the controller and attaches it to a layout, so it is unaffected. The activity's calls to `attachTo`, `updateImage` and `release` keep their signatures and, for loads that succeed, their results.

@@ -1,7 +1,8 @@
 /*
  * Shows one image for a survey screen inside a LinearLayout. attachTo must run first to create and
  * place the SurveyImageView. updateImage then picks an image source from the screen and loads it
- * through ImageLoader only when the source changes, and applyBitmap puts the result on the view.
+ * through ImageLoader when the source changes, or again for the same source after a failed load
+ * up to MAX_LOAD_ATTEMPTS tries, and applyBitmap puts the result on the view.
  * The loaded MediaFile is owned here and is released when the source changes, when it clears, when
  * loading fails or when release is called.
  */
@@ -33,7 +34,15 @@
      */
     private String imageUrl = "";
     private MediaFile bitmapRequest = null;
+    /**
+     * Number of failed loads for the current imageUrl. While it is above zero and below
+     * MAX_LOAD_ATTEMPTS, an update with the same source loads it again.
+     */
+    private int failedLoads = 0;
     private LinearLayout container = null;
+    
+    /** Loads of one source that may fail before updates stop trying it again. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     
     public SurveyImageController(Context context) {
         this.context = context;
@@ -98,38 +107,64 @@
         }
         
         if (url.length() == 0) {
-            imageUrl = "";
-            if (bitmapRequest != null) {
-                bitmapRequest.release();
-                bitmapRequest = null;
-            }
-            
-            imageView.setBitmap(null);
+            clearImage();
             imageView.requestLayout();
         } else if (imageUrl.length() == 0 || imageUrl.compareTo(url) != 0) {
+            // A new source starts with a clean count of failures.
             imageUrl = url;
-            
-            if (bitmapRequest != null) {
-                bitmapRequest.release();
-                bitmapRequest = null;
-            }
-            
-            try {
-                bitmapRequest = ImageLoader.loadMedia(context, screen.getSession(),
-                        imageUrl);
-            } catch (AppException e) {
-                bitmapRequest = null;
-            }
-            
-            applyBitmap();
+            failedLoads = 0;
+            loadImage(screen);
             imageView.requestLayout();
+        } else if (failedLoads > 0 && failedLoads < MAX_LOAD_ATTEMPTS) {
+            // The same source failed before, so it is tried again until the limit is reached.
+            loadImage(screen);
+            imageView.requestLayout();
+        }
+    }
+    
+    /**
+     * Forget the current source and drop its request, leaving the view without a bitmap.
+     */
+    private void clearImage() {
+        imageUrl = "";
+        failedLoads = 0;
+        if (bitmapRequest != null) {
+            bitmapRequest.release();
+            bitmapRequest = null;
+        }
+        
+        imageView.setBitmap(null);
+    }
+    
+    /**
+     * Load imageUrl for the screen's session and show the result. A load that throws or gives no
+     * usable bitmap counts as one failure for the current source.
+     */
+    private void loadImage(SurveyScreen screen) {
+        if (bitmapRequest != null) {
+            bitmapRequest.release();
+            bitmapRequest = null;
+        }
+        
+        try {
+            bitmapRequest = ImageLoader.loadMedia(context, screen.getSession(),
+                    imageUrl);
+        } catch (AppException e) {
+            bitmapRequest = null;
+        }
+        
+        if (applyBitmap()) {
+            failedLoads = 0;
+        } else {
+            failedLoads++;
         }
     }
     
     /**
      * Apply the loaded bitmap to the image view.
-     */
-    private void applyBitmap() {
+     * Returns true only if a bitmap from the request was set on the view.
+     */
+    private boolean applyBitmap() {
         if (bitmapRequest != null) {
             // If getStatus throws, status stays 0, and the request is treated as unusable and
             // released.
@@ -150,6 +185,7 @@
             } else {
                 try {
                     imageView.setBitmap(bitmapRequest.getBitmap());
+                    return true;
                 } catch (AppException e) {
                     // Ignore
                 }
@@ -157,6 +193,7 @@
         } else {
             imageView.setBitmap(null);
         }
+        return false;
     }
     
     /**
@@ -165,13 +202,7 @@
     public void release() {
         // Expects an attached view, because imageView is used without a null check; attachTo must
         // run again before a second release call.
-        imageUrl = "";
-        if (bitmapRequest != null) {
-            bitmapRequest.release();
-            bitmapRequest = null;
-        }
-        
-        imageView.setBitmap(null);
+        clearImage();
         imageView = null;
     }
 }
